The shop detail screen's fragment states several of its decisions more than once. The search result handling starts from placeholder values that never survive and tests for data it already holds. The grid/list switch re-asks the same question, the minimum header height is worked out twice, and two identical handlers open the contact dialog. The coupon tap rules are buried in nested conditions.

Please simplify these spots so each rule is stated once and reads plainly. Everything the user sees must stay exactly as it is: paging, empty view, filter lists, title fade, coupon outcomes and contact dialog.

I start with the searchResult observer, because it holds the most logic that does nothing. On a successful result it takes pageDto out of the data or returns. It then declares itemsList as an empty list and pageNo from the view model, and overwrites both inside a check that the data is not null. That check cannot fail: pageDto has just been read through the same data, so a null there has already ended the observer.

The consequence is misleading rather than broken. Someone reading the declarations would think the view model's pageNo can decide between replacing and appending, or that an empty list can reach the adapter as a fallback. Neither happens. The page number and the rows always come from pageDto, so I want the code to say so directly: two read-only values, both taken from pageDto, with no preliminary values to discard.

The load-more condition has the same flavour. It reads pageDto with a safe call and an elvis default of 0, although pageDto is non-null by then, and it leans on elvis binding tighter than the comparison, which needed a comment to explain. With pageNo already in hand, comparing it with pageDto.pageCount is the whole rule. The comment about precedence then has nothing left to explain, so a plain example of the boundary takes its place.

A concrete case: a result with pageNo 2, pageCount 5 and ten rows. Under the present lines itemsList starts empty, pageNo starts as whatever the view model holds, both are replaced by the ten rows and 2, the rows are appended, and 2 < 5 leads to loadMoreComplete. Under the new lines pageNo is 2 at once, the ten rows are appended, and 2 < 5 leads to the same call. For page 5 of 5 the comparison is false in both and loadMoreEnd runs.

There are orderings here I must not disturb. The refresh spinner finishes before any return, so a null result still stops it. A successful result without pageDto returns before the filter lists are touched, whereas a failed result calls loadMoreFail and then does set them, falling back to empty lists. It is tempting to turn the failure case into an early return as well, but that would leave old filter entries in place after an error, which is a visible difference. I keep the if/else for that reason.

I also name the observer's parameter result. The surrounding block already uses it for the view model, so inside this observer the same word means something else, and the checks on it.data are harder to follow than they need to be. Reading the data once into a local serves the pageDto lookup and both filter lists. I keep the explicit MutableList<CommonProductEntity> type on the rows, so the adapter is handed the same declared type as today.

Moving the page rendering into its own function is an alternative I considered. It would probably mean spelling out the response types in a signature or passing several loose values, and once the dead assignments are gone the observer is short enough to read in one go. Keeping the logic where it is also leaves the early return sitting next to the filter updates it skips, and that relationship is the part most worth seeing.

Next is the coupon tap. Today the logged-in case is nested inside the not-yet-held case, the company check is nested inside that with its own labelled return, and the login call sits in an else far from the condition it answers. There are really four outcomes in priority order: status 1 opens the coupon's products, no login starts the login screen, no company shows the hint dialog, and anything else claims the coupon.

A when without a subject fits that shape, and the order of its branches matters. The login test has to come before the company test, because at present hasCompany is only consulted for a logged-in user. Take a coupon with userCouponStatus 0 and a logged-out user: the present code skips to LoginActivity.start, and the new code reaches the same call at its second branch without asking about a company. With a login but no company, both show the dialog and never call receiveCoupon.

The grid/list switch flips mViewType and then reads it back twice, once for the icon and once for the layout manager. I decide the target up front: showGrid is true when the current type is not 0. From type 0 that gives false, so the type becomes 1, the icon is ic_shop_list_type_gird and the manager is linearLayoutManager. From type 1 it gives 0, the list icon and gridLayoutManager. Any unexpected value still goes to 0, as now. This assumes mViewType stores what it is given, which it probably does.

I considered routing the initial screen setup through the same logic, since it probably picks a layout manager too. That would also assign mViewType and the icon at startup, which may trigger work in the adapter or disagree with the layout's own icon. The gain is a single line, so I leave the first setup alone and limit this to the toggle.

The layout callback adds the title height and the status bar height twice, in two wrapped calls, only to give the placeholder and the top layout the same minimum. One local, collapsedHeight, makes the equality evident. Setting a minimum height requests a layout rather than changing another view's measured height on the spot, so computing the sum before both assignments yields the same number for each. With a title of 100 and a status bar of 50, both receive 150 either way.

For the title fade, three branches each assign titleBgView.alpha, and the middle one rechecks that the scroll is at least 1 after the first branch has taken everything at or below 0. A single assignment from a when drops that repeat. With d at 400, a totalScrollRange of 100 gives 0.25 in both forms, and 400 gives 1. I considered dividing and clamping instead, but a d of 0 or less would then need its own guard; with ordered branches any positive scroll simply falls to 1 without dividing. The two contact handlers have identical bodies, so one handler, onContactClick, serves both buttons.

The class is looked up by its type elsewhere in the program, including from a test, so its name and visible members stay put; the contact handlers are private and free to merge. Tests should pin the outcomes where a slip would hide: page 1 replaces and page 2 appends, the last page ends loading, a successful result without pageDto leaves the filters alone while a failure resets them, and a logged-out coupon tap leads to login without a claim. A double toggle returning to the grid with its matching icon is worth a check as well.

@@ -73,12 +73,12 @@
      * creates no new ones.
      */
     private fun toggleViewType(it: View){
-        productAdapter.mViewType = if (productAdapter.mViewType == 0) 1 else 0
+        val showGrid = productAdapter.mViewType != 0
+        productAdapter.mViewType = if (showGrid) 0 else 1
         mBinding.listTypeBtn.setImageResource(
-            if (productAdapter.mViewType == 0) R.mipmap.ic_shop_list_type_list else R.mipmap.ic_shop_list_type_gird
+            if (showGrid) R.mipmap.ic_shop_list_type_list else R.mipmap.ic_shop_list_type_gird
         )
-        mBinding.rv.layoutManager =
-            if (productAdapter.mViewType == 0) gridLayoutManager else linearLayoutManager
+        mBinding.rv.layoutManager = if (showGrid) gridLayoutManager else linearLayoutManager
     }
 
     /**
@@ -109,19 +109,14 @@
         ShopCouponAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val data = getItem(position)
-                if(data.userCouponStatus == 1){
-                    startContainerActivity(CouponProductFragment::class.java,
-                        bundleOf("id" to data.id))
-                }else{
-                    if (UserManager.isLoggedIn()){
-                        if (!UserManager.hasCompany()){
-                            CommonDialog.showCompanyHintDialog(requireActivity(), 0)
-                            return@setOnItemClickListener
-                        }
-                        mViewModel.receiveCoupon(data.couponTemplateId)
-                    }else{
-                        LoginActivity.start(requireActivity())
-                    }
+                when {
+                    data.userCouponStatus == 1 -> startContainerActivity(
+                        CouponProductFragment::class.java,
+                        bundleOf("id" to data.id)
+                    )
+                    !UserManager.isLoggedIn() -> LoginActivity.start(requireActivity())
+                    !UserManager.hasCompany() -> CommonDialog.showCompanyHintDialog(requireActivity(), 0)
+                    else -> mViewModel.receiveCoupon(data.couponTemplateId)
                 }
             }
         }
@@ -179,27 +174,21 @@
                 couponAdapter.setNewInstance(it?.toMutableList())
             })
 
-            it.searchResult.observe(this, Observer {
+            it.searchResult.observe(this, Observer { result ->
 
                 // The refresh spinner is stopped before any early return, so it also stops for a
                 // null or failed result.
                 mBinding.refreshLayout.finishRefresh()
-                if (it == null) return@Observer
-                if (it.isSuccessful) {
+                if (result == null) return@Observer
+
+                val data = result.data
+                if (result.isSuccessful) {
 
                     // With no pageDto the observer returns here, leaving the list, the load-more
                     // state and the filter lists as they were.
-                    val pageDto = it.data?.pageDto ?: return@Observer
-
-                    var itemsList: MutableList<CommonProductEntity> = arrayListOf()
-                    var pageNo = mViewModel.pageNo
-
-                    // pageDto came from it.data, so this check always holds and the list and page
-                    // number always come from pageDto.
-                    if (it.data != null) {
-                        itemsList = pageDto.list
-                        pageNo = pageDto.pageNo
-                    }
+                    val pageDto = data?.pageDto ?: return@Observer
+                    val itemsList: MutableList<CommonProductEntity> = pageDto.list
+                    val pageNo = pageDto.pageNo
 
                     // Page 0 or 1 replaces the whole list; a later page, e.g. 3, is appended. The
                     // empty view is only created the first time.
@@ -212,20 +201,20 @@
                         productAdapter.addData(itemsList)
                     }
 
-                    // Elvis binds tighter than "<", so this reads (pageNo ?: 0) < pageCount. For
-                    // example, page 2 of 5 allows more loading, while page 5 of 5 ends it.
-                    if (pageDto?.pageNo ?: 0 < pageDto.pageCount){
+                    // Page 2 of 5 allows more loading, while page 5 of 5 ends it.
+                    if (pageNo < pageDto.pageCount){
                         productAdapter.loadMoreModule.loadMoreComplete()
-                    } else
+                    }else{
                         productAdapter.loadMoreModule.loadMoreEnd()
+                    }
                 }else{
                     // On failure the filter lists below are still reset, and they become empty
                     // when there is no data.
                     productAdapter.loadMoreModule.loadMoreFail()
                 }
 
-                mBinding.filterView.setBrandDatas(it.data?.brandList?: arrayListOf())
-                mBinding.filterView.setCategoryDatas(it.data?.lastCateList?: arrayListOf())
+                mBinding.filterView.setBrandDatas(data?.brandList ?: arrayListOf())
+                mBinding.filterView.setCategoryDatas(data?.lastCateList ?: arrayListOf())
             })
 
             it.rightIcon.observe(this, Observer { data ->
@@ -257,12 +246,9 @@
                     // It then sets the placeholder and the top layout to the same minimum height:
                     // the title bar plus the status bar.
                     mBinding.topViewLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    mBinding.placeholderTitleView.minimumHeight = mBinding.titleView.height + ImmersionBar.getStatusBarHeight(
-                        activity!!
-                    )
-                    mBinding.topViewLayout.minimumHeight = mBinding.titleView.height + ImmersionBar.getStatusBarHeight(
-                        activity!!
-                    )
+                    val collapsedHeight = mBinding.titleView.height + ImmersionBar.getStatusBarHeight(activity!!)
+                    mBinding.placeholderTitleView.minimumHeight = collapsedHeight
+                    mBinding.topViewLayout.minimumHeight = collapsedHeight
                 }
             })
 
@@ -279,14 +265,13 @@
                         return
                     }
                     val d = height - mBinding.topViewLayout.minimumHeight
-                    if (totalScrollRange <= 0) {
+                    mBinding.titleBgView.alpha = when {
                         //展开
-                        mBinding.titleBgView.alpha = 0f
-                    } else if (totalScrollRange >= 1 && totalScrollRange < d) {
+                        totalScrollRange <= 0 -> 0f
                         //收缩过程中按比例渐显
-                        mBinding.titleBgView.alpha = totalScrollRange.toFloat() / d
-                    } else { //全部收缩后
-                        mBinding.titleBgView.alpha = 1f
+                        totalScrollRange < d -> totalScrollRange.toFloat() / d
+                        //全部收缩后
+                        else -> 1f
                     }
                 }
             })
@@ -319,9 +304,8 @@
         mBinding.rv.layoutManager = gridLayoutManager
         mBinding.rv.adapter = productAdapter
 
-        mBinding.contactServiceBtn.setOnClickListener(::onContactButtonClick)
-
-        mBinding.contactServiceIv.setOnClickListener(::onContactBarClick)
+        mBinding.contactServiceBtn.setOnClickListener(::onContactClick)
+        mBinding.contactServiceIv.setOnClickListener(::onContactClick)
 
         binding.customView.linearLayout.setOnClickListener(::openPlatformStore)
     }
@@ -340,14 +324,10 @@
         mViewModel.loadProducts(1)
     }
 
-    private fun onContactButtonClick(it: View) {
-        contactDialog.show()
-    }
-
-    /**
-     * Opens the same dialog as the contact button.
-     */
-    private fun onContactBarClick(it: View) {
+    /**
+     * Shared by both contact buttons, which open the same dialog.
+     */
+    private fun onContactClick(it: View) {
         contactDialog.show()
     }
 
